Running an incident operation gives the caller no way to tell what happened. process logs every exception and returns nothing. A request whose type is neither update nor send-back still connects to the incident service, does nothing, and logs the same "completed" line as a real update.

The queue thread that runs these requests should be able to tell whether the operation was actually carried out. If it was not, it should be able to find out why: an unknown operation type, a malformed id, or a failure in the service call. Requests with an unrecognised type should be rejected before any connection is set up.

Today `process` is a `void` method wrapped in a single try/catch. It logs the inputs, builds a `RightNow` client from the endpoint and credentials, and then checks `type`. A value of `TYPE_UPDATE_INCIDENT` calls `updateIncident`, a value of `TYPE_SEND_INCIDENT_BACK_TO_QUEUE` calls `setIncidentBackToQueue`, and any other value falls through both branches. After that it logs "RightnowOperationRequest::process updateIncident completed" whatever happened. The catch logs the exception and swallows it. A caller therefore gets the same result in every case: nothing comes back and nothing is thrown. The existing comments already admit both problems.

The worker thread only does `request.process()`. It could retry, report or drop a request, but it has nothing to base that choice on. The missing piece is an outcome the caller can read.

I want two ways to read it. First, `process` returns a boolean: true only when one of the two known operations returned normally. Second, the request keeps its last outcome in two new fields, a `completed` flag and a `failure` exception, exposed through `isCompleted` and `getFailure`. The boolean suits a caller that just branches on it. The stored exception lets a caller that wants the reason look at it without re-running anything, and without parsing log text.

Changing the return type from `void` to `boolean` is source compatible. The thread calls `request.process();` as a statement, and Java lets the result be discarded. The callers that build requests only use the setters and the two type constants, and none of those change.

Another option is to let exceptions escape from `process`, or to declare a checked exception. I am not doing that. The class deliberately keeps a failing request from killing the worker loop, and the thread probably relies on that. Throwing would change what every current caller sees. Returning a result keeps the logging and the no-throw contract and just adds information.

For unknown types, I check the type before constructing the client. A public static `isKnownType` compares against the two constants. It is static so code that builds requests can validate a type code up front if it wants to. When the check fails, `process` stores an `IllegalArgumentException` that names the type, logs a debug line saying no operation was performed, and returns false. That is a deliberate behaviour change: type 0 no longer opens a client for nothing. The file header says any other type "builds the client but performs no operation", so that sentence has to be rewritten. The "completed" log line can now only be reached after a real operation, so the comment above it that warns it proves nothing is replaced with one saying when it fires. The log text itself stays, since someone may grep for it.

Both outcome fields are reset at the top of each call. Without that, a request object that is reused, or processed twice after a retry, would report a stale success or a stale exception from the earlier run. `completed` is set to true only just before the successful return. `failure` is set either in the catch, to the caught exception, or by the unknown-type path. The two states never overlap: after any call, exactly one of "completed is true" and "failure is non-null" holds.

Some edge cases need thought. `Long.parseLong(socialItemId)` on a non-numeric or null id throws `NumberFormatException`. That is still caught and logged as before, but now it also ends up in `getFailure` with a false return. A `RightNow` constructor failure, for example a bad endpoint, follows the same path. The type constants are public static and not final, so `isKnownType` reads their current values, exactly as the existing branches do. Validation and dispatch cannot disagree.

Two examples. First, a request with type 1, rightNowId 42 and socialItemId "abc". Today it builds a client, the parse throws, the exception is logged, and the caller sees nothing. With the new code the same log appears, `process` returns false, `isCompleted()` is false, and `getFailure()` is the `NumberFormatException`. Second, a request left at the default type 0. Today it constructs a client and logs "updateIncident completed". With the new code no client is created, no "completed" line is logged, `process` returns false, and `getFailure()` holds an `IllegalArgumentException` mentioning type[0]. A type 2 request with socialItemId "12345" whose service call succeeds returns true, with `failure` null.

Tests should cover these cases. The default type returns false, records an `IllegalArgumentException`, and never touches the client. A non-numeric socialItemId returns false and exposes the parse exception. A second call on the same object after a failure clears the previous `failure`. `isKnownType` accepts exactly 1 and 2. The success path needs a stubbed service. The no-throw guarantee also needs a test: `process` never lets an exception out.

Nothing else in this class needs to change. The setters, getters and field names stay as they are. The thread can start using the return value later; until then it compiles and behaves exactly as now, except that unknown-type requests no longer open a connection.

@@ -2,9 +2,10 @@
  * Holds one operation against a remote incident service: the target ids, endpoint, credentials and
  * a type code, filled by setters and then run by process. process builds a client from the
  * endpoint and credentials, then either updates the incident or sends it back to the queue,
- * depending on type. Any other type value, including the default 0, builds the client but performs
- * no operation. Every exception is logged, not thrown, so a caller cannot tell success from
- * failure.
+ * depending on type. Any other type value, including the default 0, is rejected before a client
+ * is built. Exceptions are still logged rather than thrown, but process returns whether the
+ * operation was carried out, and the outcome of the last run can be read back afterwards through
+ * isCompleted and getFailure.
  */
 package org.renbelio.im;
 
@@ -23,6 +24,11 @@
 	  public static int TYPE_SEND_INCIDENT_BACK_TO_QUEUE = 2;
 	  private int type = 0;
 	  
+	  // Outcome of the last call to process: completed is true only when a known operation
+	  // ran without throwing; failure holds the reason it did not, otherwise null.
+	  private boolean completed = false;
+	  private Exception failure = null;
+	  
 	  public int getType() 
 	  {
 		  return type;
@@ -31,6 +37,21 @@
 	  public void setType(int type) 
 	  {
 		  this.type = type;
+	  }
+
+	  public boolean isCompleted()
+	  {
+		  return completed;
+	  }
+
+	  public Exception getFailure()
+	  {
+		  return failure;
+	  }
+
+	  public static boolean isKnownType(int type)
+	  {
+		  return type == TYPE_UPDATE_INCIDENT || type == TYPE_SEND_INCIDENT_BACK_TO_QUEUE;
 	  }
 
 	  public String getRnEndPoint() {
@@ -73,11 +94,25 @@
 		this.socialItemId = socialItemId;
 	  }
 	  
-	  public void process()
+	  /**
+	   * Runs the operation selected by type.
+	   *
+	   * @return true when the update or send-back call returned normally, false when the type is
+	   *         not a known code or when any step threw; the reason is kept in getFailure
+	   */
+	  public boolean process()
 	  {
+		  completed = false;
+		  failure = null;
 		  try 
 		  {
 			  LogUtil.logDebug(String.format("RightnowOperationRequest::process type[%s] rightNowId[%s] socialItemId[%s]", type, rightNowId, socialItemId));
+			  if (!isKnownType(type))
+			  {
+				  failure = new IllegalArgumentException(String.format("unknown operation type[%s]", type));
+				  LogUtil.logDebug(String.format("RightnowOperationRequest::process unknown type[%s], no operation performed", type));
+				  return false;
+			  }
 			  RightNow rightNow = new RightNow(rnEndPoint, rnUsername, rnPassword);
 			  if (type == TYPE_UPDATE_INCIDENT) 
 			  {
@@ -89,11 +124,14 @@
 			  {
 				  rightNow.setIncidentBackToQueue(Long.parseLong(socialItemId));
 			  }
-			  // This is logged after either branch and also when neither runs, so it does not show
-			  // that an update was made.
+			  // Only reached after one of the two known operations returned normally.
 			  LogUtil.logDebug("RightnowOperationRequest::process updateIncident completed");
+			  completed = true;
+			  return true;
 		  } catch (Exception ex) {
+			  failure = ex;
 			  LogUtil.logException(ex, "EXCEPTION:: RightnowOperationRequest");
+			  return false;
 		  }
 	  }
 }
